The processed sell list can grow long, and the screen that shows it has no way to narrow it down. A user looking for one crop or one farmer has to scroll and expand groups one by one. The list adapter should be able to show only the entries whose title, subtitle or farmer name contains some typed text, ignoring case, and show everything again when the text is cleared. Each header must stay paired with its own details row while the list is narrowed. Screens that never narrow the list must behave exactly as today.

Today the adapter keeps the two lists it receives, `_listDataHeader` and `listDataChild`, as the same references the caller passes, and every query goes straight to them. `getGroupCount` returns the header list's size, `getGroup` indexes the header list, and `getChild` indexes the child list by group position. Nothing lets a caller hide some groups. So the only way to shorten what is shown is for the fragment to change both lists itself, either in place or by rebuilding them for a new adapter. That is awkward, and it risks the two lists drifting apart.

The pairing is the real constraint. The header comment already warns that both lists must stay the same length and in the same order, because `getChild(groupPosition, ...)` simply returns `listDataChild.get(groupPosition)`. Any narrowing that drops a header but not its map would show the wrong farmer, price and address under a title. So the narrowing belongs inside the adapter, where one loop can keep or drop a header and its map together.

I will add a second pair of references that hold what is currently visible, and point the group and child getters at them. With no query, these references are the very same list objects the caller passed. That matters because the fragment may mutate `listItems` and `childList` and call `notifyDataSetChanged`, and with plain references that keeps working exactly as now. With a query, they become fresh lists built by walking the full lists in step.

The other choice the code suggests is implementing `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results later, which means thread handoffs and a result object to carry two parallel lists. For a list of this size, a synchronous public `filter(String)` method that rebuilds and calls `notifyDataSetChanged` is simpler, and it fits the adapter's style.

Matching trims the query and lowercases it with `Locale.getDefault()`. The default locale is already what the header initial uses, so the two stay consistent. The query is tested against `getTitle()`, `getSubTitle()` and the map's "FarmerName" value. A small helper takes a `CharSequence`, returns false for empty values through `TextUtils.isEmpty`, and otherwise lowercases `toString()` and checks `contains`. Taking `CharSequence` keeps the helper working whatever the subtitle getter's exact text type is. A null or blank query resets to the full lists.

Here is an example. Suppose there are headers titled "Tomato" and "Onion", with maps whose FarmerName values are "Ravi" and "Tomas". Today both groups always show. After `filter("tom")`, both still show, because "Tomato" matches on the title and "Tomas" matches on farmer name. After `filter("oni")`, only "Onion" remains as group 0, and `getChild(0, 0)` returns the Onion map, not the Tomato one. `filter("")` puts back the original lists, so group 0 is "Tomato" again.

Edge cases. While a query is active, the visible lists are snapshots. If the caller later changes the full lists, the snapshot does not see it until `filter` runs again. I will say so in the method comment, so the fragment knows to reapply the query after reloading. The loop runs up to the smaller of the two list sizes. A caller that breaks the same-length rule then gets the shorter visible list instead of an IndexOutOfBoundsException while typing. Without a query, the behaviour on mismatched lists is unchanged. Group ids are still plain positions, and now they also shift when the query changes, so `hasStableIds` returning false stays correct. I will extend the comment on `getGroupId` to mention the query as well. Expanded state in the ExpandableListView is tracked by position, so a group that was expanded may map to a different entry after narrowing. That is an accepted cost of unstable ids, and the arrow is redrawn from `isExpanded` on every bind in any case.

Beyond the new method and fields, three places change. The constructor must initialise the visible references and an empty query. `getChild`, `getGroup` and `getGroupCount` must read the visible lists instead of the full ones. The top-of-file comment must mention that a filter can narrow what is shown while the given lists remain the source. The fragment's existing call `new ProcessedListExpandableviewAdapter(getActivity(), listItems, childList)` keeps compiling. It gets exactly today's behaviour until it chooses to call `filter`.

No new imports are needed. `ArrayList`, `List`, `Locale` and `TextUtils` are already imported, and `Math.min` is in the language itself.

A test should pin down four things. First, an unfiltered adapter reports the caller's list size and reflects later mutations of those lists after `notifyDataSetChanged`. Second, a query matching only the second entry yields a group count of one, with `getChild(0, 0)` returning the second map. Third, matching ignores case and surrounding spaces, so "  ONI " finds "Onion". Fourth, a null or empty query restores the full count, and entries with an empty title still match through farmer name.

@@ -5,6 +5,9 @@
  * the same length and in the same order. Header rows show a title, a subtitle, an expand arrow and
  * a coloured initial circle. Child rows show farmer, price and address fields and hide their
  * action layouts.
+ *
+ * The lists can be narrowed with a text query. Matching groups are shown together with their own
+ * detail maps, and an empty query shows the lists as given again.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.Buy_Sell;
 
@@ -52,11 +55,55 @@
     int[] circleColors;
     private List<SellModel> _listDataHeader;
     private ArrayList<HashMap<String, String>> listDataChild;
+    /**
+     * What the list currently shows. With no query these are the lists passed in, otherwise
+     * filtered copies kept aligned by index.
+     */
+    private List<SellModel> mVisibleHeader;
+    private ArrayList<HashMap<String, String>> mVisibleChild;
+    private String mFilterText;
 
     public ProcessedListExpandableviewAdapter(Context context, List<SellModel> listDataHeader, ArrayList<HashMap<String, String>> listDataChild) {
         this.context = context;
         this._listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.mVisibleHeader = listDataHeader;
+        this.mVisibleChild = listDataChild;
+        this.mFilterText = "";
+    }
+
+    /**
+     * Shows only the groups whose title, subtitle or farmer name contains the query, ignoring case
+     * and surrounding spaces. A null or empty query shows the full lists again. While a query is
+     * active the visible lists are a snapshot, so call this again after changing the data.
+     */
+    public void filter(String query) {
+        mFilterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mFilterText.isEmpty()) {
+            mVisibleHeader = _listDataHeader;
+            mVisibleChild = listDataChild;
+        } else {
+            List<SellModel> headers = new ArrayList<>();
+            ArrayList<HashMap<String, String>> children = new ArrayList<>();
+            int count = Math.min(_listDataHeader.size(), listDataChild.size());
+            for (int i = 0; i < count; i++) {
+                SellModel model = _listDataHeader.get(i);
+                HashMap<String, String> details = listDataChild.get(i);
+                if (matchesFilter(model.getTitle()) || matchesFilter(model.getSubTitle())
+                        || matchesFilter(details.get("FarmerName"))) {
+                    headers.add(model);
+                    children.add(details);
+                }
+            }
+            mVisibleHeader = headers;
+            mVisibleChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
@@ -76,7 +123,7 @@
 
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosititon) {
-        return this.listDataChild.get(groupPosition);
+        return this.mVisibleChild.get(groupPosition);
 
     }
 
@@ -188,18 +235,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this.mVisibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this.mVisibleHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change when the list changes. That is why hasStableIds
-        // returns false.
+        // Ids are plain positions, so they change when the list or the filter query changes. That
+        // is why hasStableIds returns false.
         return groupPosition;
     }
 
